The user's photo grid only supports acting on one photo at a time: a tap always goes to the item click listener, and the grid cannot mark several photos or take several out together. Anyone clearing out old pictures has to go one by one. The screen should be able to switch the grid into a choosing mode where taps mark and unmark photos visibly, learn how many are marked and which, and remove a batch while the remaining photos stay correct to tap. Reloading from scratch drops the marks. Until a screen turns this on, everything behaves as today.

Today the grid has exactly one response to a tap. The listener on the thumbnail reports the click to VdsAgent and then, if mItemClickListener is set, hands it the photo and the position captured when the row was bound. Nothing records that a photo has been chosen, and nothing draws a chosen photo differently from any other. A screen that wants to act on several photos has no help from the adapter.

Removal is just as thin. The only way to take a photo out is through getData, whose own comment warns that edits made through it bypass the notify calls in refresh. The photo screen does iterate over that list today, probably to drop a photo deleted elsewhere, and then has to arrange its own notifications. That is tolerable for one photo, but for a batch it means every caller must work out shifting positions and the footer for itself. That bookkeeping belongs in the adapter, since it alone knows how rows map to photos.

So I want three things here: a mode switch that changes what a tap means, a record of marked photos with a callback for the count, and a batch removal that leaves the rows consistent. The mode is off by default, and the branch in onClick comes after the VdsAgent call and before the mItemClickListener check. With the mode off, a tap still runs the same two steps with the same arguments, so the existing screen needs no change to keep working.

The first real decision is what to remember. Positions are tempting because bindContentViewHolder already has one, but they go wrong as soon as a photo is removed above them. I remember the PhotoMatch objects instead. I also compare them by identity, through a set built on IdentityHashMap, because I do not want the marks to hinge on how PhotoMatch defines equality, which I would otherwise have to check. Two rows showing equal pictures are still two rows the user can mark separately.

The marks are read back by walking mData and keeping the members of the set. That gives the caller photos in grid order, and it has a second benefit. Since getData exposes the live list, a marked photo can vanish without the adapter hearing of it. Such a leftover stays in the set but never appears in the result or in the reported count, because both come from the walk. The callback does not fire for an outside edit of that kind, which is consistent with the warning already on getData.

Next is drawing. A marked thumbnail is faded to half opacity and an unmarked one is set back to full. Both cases must be set on every bind, since a recycled view may have last shown a marked photo. A tick overlay would look richer but needs the item layout and a drawable, which are outside this class, so I stay with a property the image view already has.

Redrawing on each tap must not reload the picture. At present every bind calls FrescoUtil.load, so a plain item change would fetch the thumbnail again and might flicker. The bind method already receives a payloads list and ignores it, which is the hook I need. I send a private marker object as the payload, and a bind carrying it skips only the load. Opacity and the click listener are refreshed either way. If the base class happens to pass an empty or null list, the bind is simply a full one, which costs an image request but is still right.

Batch removal needs the most care. I copy the requested photos into an identity set first, so a caller may pass even the list from getData without it changing under the loop. Then I walk mData from the end to the start, removing each match and announcing that single row. Going backwards means the indexes still to be visited have not moved. The lowest index removed is remembered, because everything from there onwards has shifted.

Take ten photos with the ones at 2 and 5 marked. Under the present lines, tapping 2 and then 5 sends two clicks to mItemClickListener and nothing is remembered. With the mode on, those taps leave two marks and the callback reports 1 and then 2. Removing them takes out 5 first and then 2, leaving eight photos. The photo that was at 7 now sits at 5, yet its listener still holds 7, which is now the place of the photo that used to be at 9.

That stale capture is why removal finishes by announcing a state change from the lowest removed index for the remaining photos: here, from 2 for six rows. Those rows bind again with their new positions and without loading images. I could have asked the view holder for its position at click time instead, but it can answer that there is none while a layout is pending, and then ordinary taps that get through today would need a new rule. Binding again keeps the listener's contract as it is. The range stops short of the footer, which has no photo and no captured index.

The footer matters in one other case. getItemCount is zero for an empty list and one more than the photo count otherwise, so removing the last photo makes two rows disappear rather than one. Announcing only the photo's removal would leave the RecyclerView expecting a footer that is gone. When the list ends up empty I therefore call notifyDataSetChanged, which covers both. The photo screen already compares the item count with zero in several places, so it can make the same check after a removal to show its empty state.

refresh also has to cooperate. With clear set, the old photo objects leave the list, and the replacements are probably new instances, so marks on the old ones mean nothing. I drop them alongside mData.clear and, if there were any, report the new count after the data change has been announced. An appended page touches no marks, because the earlier objects are still in the list. A null page returns before any of this and leaves the marks alone. The mode itself survives a reload, since the user has not asked to leave it.

Leaving the mode clears the marks, repaints the photo rows with the state payload and reports zero, but only if something was marked. Entering it changes nothing on screen. I keep fetching the marked photos separate from removing them, because a screen will probably ask the server to delete first and should take out exactly the photos that request covered, even if the user has tapped others meanwhile. Removing some marked photos leaves the other marks in place and reports what is left.

Tests should pin down the mode being off: a tap reaches mItemClickListener with its photo and position, and no mark appears. With the mode on, the same tap must not reach that listener, and a second tap must undo the first. The ten-photo removal should be checked for the remaining order, the state change starting at 2 for six rows, and the former photo 7 reporting position 5. Removing every photo should give an item count of zero. Finally, a clearing refresh should empty the marks while an appending one keeps them.

@@ -3,7 +3,8 @@
  * getItemCount adds that footer only when there is at least one photo, and getItemViewType marks
  * the last position as load-more or list end. The two footer bind hooks make the footer span all
  * columns. refresh appends or replaces pages of PhotoMatch items, sends matching change
- * notifications and clears the inherited mIsLoading flag.
+ * notifications and clears the inherited mIsLoading flag. In select mode, which is off by default,
+ * taps mark photos instead of opening them, and removePhotos takes a batch out of the grid.
  */
 package com.melvodex.app.adapter.usercenter;
 
@@ -26,14 +27,29 @@
 import com.melvodex.app.constant.UIDefineConstant;
 import com.melvodex.app.entity.casephoto.PhotoMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YourPhotoAdapter extends AppBaseAdapter {
     /**
-     * The list passed to the constructor itself, not a copy. refresh mutates it in place and
-     * getData returns it.
+     * The list passed to the constructor itself, not a copy. refresh and removePhotos mutate it in
+     * place and getData returns it.
      */
     private List<PhotoMatch> mData;
+    /**
+     * Payload for rows whose mark or position changed while their image stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Marked photos, compared by identity so that marks follow the photo and not its position.
+     */
+    private final Set<PhotoMatch> mSelected = Collections.newSetFromMap(new IdentityHashMap<PhotoMatch, Boolean>());
+    private boolean mSelectMode;
+    private OnSelectionChangeListener mSelectionListener;
 
     public YourPhotoAdapter(Context context, List<PhotoMatch> data) {
         super(context);
@@ -50,15 +66,23 @@
         final PhotoMatch photo = mData.get(position);
         PhotoItemHolder photoHolder = (PhotoItemHolder) holder;
         // Loads the small image variant into the thumbnail via FrescoUtil with the shared round
-        // radius.
-        FrescoUtil.load(mContext, photo.getSmallImage(), photoHolder.imageView, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
-        // The click listener sits on the image rather than the whole row. It passes this bind's
-        // photo and position to mItemClickListener if one is set.
+        // radius. A state-only rebind keeps the image that is already there.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            FrescoUtil.load(mContext, photo.getSmallImage(), photoHolder.imageView, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        }
+        photoHolder.showSelected(mSelected.contains(photo));
+        // The click listener sits on the image rather than the whole row. In select mode it marks
+        // or unmarks the photo, otherwise it passes this bind's photo and position to
+        // mItemClickListener if one is set.
         photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mSelectMode) {
+                    toggleSelection(photo, position);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(photo, position);
                 }
@@ -121,14 +145,47 @@
         return mData.size() == 0 ? 0 : (mData.size() + 1);
     }
 
+    /**
+     * Switches between opening and marking photos on tap. Leaving select mode drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(PhotoMatch photo, int position) {
+        if (!mSelected.remove(photo)) {
+            mSelected.add(photo);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     public void refresh(boolean clear, List<PhotoMatch> data) {
         // A null page changes nothing, not even mIsLoading.
         if (data == null) {
             return;
         }
-        // With clear, the old photos are dropped first, so the new page replaces them.
+        // With clear, the old photos are dropped first, so the new page replaces them. Their marks
+        // go with them.
+        boolean selectionLost = clear && !mSelected.isEmpty();
         if (clear) {
             mData.clear();
+            mSelected.clear();
         }
         // Read before addAll, so it is the old footer position, where the appended photos begin
         // (-1 for an empty list, whose new rows start at 0).
@@ -138,6 +195,9 @@
         mIsLoading = false;
         if (clear) {
             notifyDataSetChanged();
+            if (selectionLost) {
+                notifySelectionChanged();
+            }
         } else {
             // Appends notify only the new range. With 10 photos (footer at 10) plus 5 new,
             // previous is 10, start is 10 and count is 16 - 1 - 10 = 5. From empty, previous is
@@ -148,10 +208,55 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it bypass the notify calls in refresh.
+     * Returns the adapter's own list, so edits made through it bypass the notify calls in refresh
+     * and removePhotos.
      */
     public List<PhotoMatch> getData() {
         return mData;
+    }
+
+    /**
+     * Returns a new list of the marked photos that are still in the grid, in grid order.
+     */
+    public List<PhotoMatch> getSelectedPhotos() {
+        List<PhotoMatch> selected = new ArrayList<PhotoMatch>();
+        for (PhotoMatch photo : mData) {
+            if (mSelected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the given photo objects out of the grid, along with their marks.
+     */
+    public void removePhotos(List<PhotoMatch> photos) {
+        Set<PhotoMatch> removed = Collections.newSetFromMap(new IdentityHashMap<PhotoMatch, Boolean>());
+        removed.addAll(photos);
+        int first = -1;
+        // Walks backwards so that the positions still to visit do not move.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removed.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (mData.isEmpty()) {
+            // The footer disappears together with the last photo.
+            notifyDataSetChanged();
+        } else if (first >= 0) {
+            // The photos behind the first gap have moved, so their click positions are bound anew.
+            notifyItemRangeChanged(first, mData.size() - first, PAYLOAD_STATE);
+        }
+        if (mSelected.removeAll(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class PhotoItemHolder extends AppBaseAdapter.BaseContentHolder {
@@ -162,5 +267,9 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        void showSelected(boolean selected) {
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
